The report opener test builds one component, for one exercise with id 77, and expects 77 back. It would still pass if the opener always sent that number, or sent the id of whichever exercise was set up last. It also says nothing about a report opening too early, because starts recorded before the call are discarded.

We want the test to show that each component opens the report of its own exercise, even when another exercise is set up afterwards, and that nothing opens until the opener is told to. The existing check must stay as strict.

The only case today creates an exercise, gives it id 77, builds a component around it, clears the recorded starts, calls open and compares the exerciseId extra with 77L. The header describes this as tying the opened report to the exercise given to the builder. With a single exercise and a single number, that tie is weaker than it sounds, because nothing in the test ever varies the id.

Two kinds of mistake get through. If the opener sent a constant 77, the comparison would be 77 against 77 and pass. If the id were held somewhere shared between components, the last exercise built would win, and with only one exercise the last one is also the right one. I have no sign that the component does either of these, but a test about wiring should be able to tell them apart.

The most economical case that separates them uses two components on one host. The earlier one gets id 1203, the later one gets 77, and only the earlier one is opened. A correct opener yields 1203. An opener stuck on 77 yields 77, and so does one that follows the last exercise built, so both fail with 1203 expected and 77 found. Under the present lines the same two faulty openers give 77 where 77 is expected and go unnoticed. Putting 77 on the later component is deliberate, since it makes one assertion cover both mistakes.

The second gap is timing. Recorded starts are cleared after the component is built, so a component that launched the report while being built would have that start wiped, and the test would then read the one from open as usual. Moving the clear above the build in the existing case would muddle what that case is about. I prefer a separate case that clears first, builds the component, fetches the opener from routeOpenerProvider without calling open, drains the main looper and expects getNextStartedActivity to return null. For exercise 77, a premature launch leaves an intent there and fails the case, while correct code leaves nothing.

That case needs the clearing to be dependable, which raises a smaller point. The present code clears the list without first draining the main looper, and drains it only after open. A start that the host's setup had posted but not yet run would therefore survive the clear and could be read as the opener's. I want the looper idled before the list is cleared, in one small helper that the cases share. For the existing case this only narrows what can be mistaken for the opener's start. The drain after open stays, because the opener may post its start too.

Three cases need the same component, so the construction becomes buildComponent, taking the host activity and the id. The cast to SubjectExerciseComponentImpl stays with it, since the cases still need the routeOpenerProvider field. The id parameter is an int: setId accepts the literal 77 today, so an int suits it whether it is declared with int or long. The opening and reading move to assertOpensReportOf, whose expected id is a long, so the comparison with the result of Long.parseLong is still between two longs.

I considered a parameterized runner over several ids instead. The class runs under Robolectric, so that would mean changing the runner, and running one component per id would catch the constant but not the shared id. Opening both components one after the other in the same case is another option, but a router may ignore a second request that follows closely on the first. I would have to check that before relying on it, and opening only the earlier component already settles the question.

Nothing in the existing case gets looser. reportOpenerOpensTheReportRoute keeps its name, still builds exercise 77 and still expects 77 in the extra. The check that an intent exists and the string conversion of the extra are kept, and the failure message still carries the intent and its extras. The one new import is assertNull, from the same JUnit class as the assertions already in use.

The header comment has to change as well, because it speaks of one exercise with id 77 and of clearing just before the call. It should describe the id as belonging to each case, mention the later component and the case where nothing may open, and say that the looper is drained before the clear. The comment beside setId also needs rewording, since the checked value now comes in as a parameter.

@@ -1,13 +1,15 @@
 /*
- * Builds SubjectExerciseComponent by hand for a day-theme host activity and an exercise with id 77
- * and a sheet of type 1. It then calls the component's route opener and reads the next activity
- * the application started. That intent's exerciseId extra must be 77, which ties the opened report
- * to the exercise given to the builder. Started activities are cleared just before the call, so
- * the start that is read comes from the opener.
+ * Builds SubjectExerciseComponent by hand for a day-theme host activity and an exercise with a
+ * given id and a sheet of type 1. It then calls the component's route opener and reads the next
+ * activity the application started. That intent's exerciseId extra must be the id given to the
+ * builder, even when a component for another exercise is built later. The main looper is drained
+ * and started activities are cleared just before the call, so the start that is read comes from
+ * the opener. A separate case checks that nothing is started until the opener is called.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,40 @@
     @Test
     public void reportOpenerOpensTheReportRoute() {
         BaseActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        assertOpensReportOf(77, buildComponent(activity, 77), activity);
+    }
+
+    @Test
+    public void reportOpenerKeepsToItsOwnExercise() {
+        BaseActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        SubjectExerciseComponent.SubjectExerciseComponentImpl earlier = buildComponent(activity, 1203);
+        // A component built later for another exercise must not change what the earlier one opens.
+        buildComponent(activity, 77);
+        assertOpensReportOf(1203, earlier, activity);
+    }
+
+    @Test
+    public void buildingTheComponentOpensNothing() {
+        BaseActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        clearStartedActivities();
+
+        // The opener is fetched but never told to open.
+        buildComponent(activity, 77).routeOpenerProvider.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static SubjectExerciseComponent.SubjectExerciseComponentImpl buildComponent(BaseActivity activity, int exerciseId) {
         Exercise exercise = new Exercise();
-        // Id 77 is the value the exerciseId extra of the started intent is checked against.
-        exercise.setId(77);
+        // This id is the value the exerciseId extra of the started intent is checked against.
+        exercise.setId(exerciseId);
         exercise.sheet = new Sheet();
         exercise.sheet.setType(1);
         // The builder is given the activity context, exercise, course, timer, timer parameters and
         // solution resolver. The cast gives the test the implementation's routeOpenerProvider
         // field.
-        SubjectExerciseComponent.SubjectExerciseComponentImpl component = (SubjectExerciseComponent.SubjectExerciseComponentImpl)
+        return (SubjectExerciseComponent.SubjectExerciseComponentImpl)
                 SubjectExerciseComponent.builder()
                         .androidModule(new ActivityContext(activity))
                         .exercise(exercise)
@@ -66,9 +93,18 @@
                         .timerParam(new TimerParam())
                         .solutionListResolver(new SolutionListResolver(new UniSolutions()))
                         .build();
-        // Setting up the activity may already have recorded starts, so clearing them here leaves
-        // the opener's start as the next one.
+    }
+
+    private static void clearStartedActivities() {
+        // Setting up the activity may already have recorded or posted starts, so draining the
+        // looper and clearing them here leaves only the starts that come afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private static void assertOpensReportOf(long exerciseId,
+            SubjectExerciseComponent.SubjectExerciseComponentImpl component, BaseActivity activity) {
+        clearStartedActivities();
 
         component.routeOpenerProvider.get().open(activity);
         // Draining the main looper lets any start the opener posts happen before the intent is
@@ -79,6 +115,6 @@
         assertTrue(String.valueOf(next), next != null);
         // The extra is turned into a string and parsed, so the check holds whether it was stored
         // as an int, a long or a string.
-        assertEquals(next.toString() + next.getExtras(), 77L, Long.parseLong(String.valueOf(next.getExtras().get("exerciseId"))));
+        assertEquals(next.toString() + next.getExtras(), exerciseId, Long.parseLong(String.valueOf(next.getExtras().get("exerciseId"))));
     }
 }
